The T31 dashboard reads the saved low and high temperature thresholds in two places: once when the view is set up and again for every incoming reading. Both places spell out the same two storage keys and the same two defaults, so a change to a key or default in one of them could leave the chart and the reading colours on different limits. Please make the threshold lookup exist only once in this fragment. Behaviour must stay the same, including what happens when no device is selected and when a threshold was never saved.

The fragment needs the low and high limits at two moments. initView hands them to the chart through setThresholdValue, and rtObserver fetches them again for each T31TempData it receives. Both places call dataStoreUtils.getData twice, with keys built from "t31_th_low_value" and "t31_th_high_value" for the current device, and with CommonConstant.T31_TH_LOW_DEFAULT and CommonConstant.T31_TH_HIGH_DEFAULT as fallbacks. The two passages match line for line.

Nothing is wrong with the values today. The weakness is that nothing keeps the two copies together. The keys are string literals, so a typo or a rename in one copy still compiles, and the chart would then start with one pair of limits and switch to another when the first reading arrives. The lookup is one rule, namely which limits apply to the current device, so it should be written once.

I put that rule in a private function, readThresholds, which returns the limits as a Pair of Float, low first. A pair fits because setThresholdValue already takes one in that order, and the comment in initView says tempLevel expects the same order. In the observer I keep the pair whole for the chart and also destructure it into thLow and thHigh, so the code further down that uses those two names needs no change. The chart call then passes the pair straight through instead of building it again.

The missing device is the case that shapes the signature. At present initView skips the chart setup when appShareVM.curDevice.value is null, while rtObserver leaves through return@Observer. If the function took the device as a parameter, each caller would still have to fetch it and check it for null, which is the other half of the repetition. So the function looks up the device itself and returns null when there is none. The let in initView and the elvis return in the observer then work on that result. Returning the defaults for a missing device would be simpler to call, but it would be wrong here: initView would start configuring the chart in a case where it now leaves it alone.

I also considered reading the limits once and keeping them in a field. That would remove more calls, but it would change behaviour, because the observer now asks the store on every reading and therefore picks up a limit saved while the dashboard is open. A field would hold the old limit until something refreshed it. The function keeps no state, so each reading still leads to a fresh lookup.

Take a device with 35.5 saved as its low limit and nothing saved as its high limit. Today both places end up with 35.5 and T31_TH_HIGH_DEFAULT, and each builds the pair for the chart itself. With readThresholds, both receive that same pair, and in the observer thLow is 35.5 and thHigh is the default. With no device selected, the function returns null, initView does not touch tempView, and the observer returns before it uses tempData.temp, just as it does now.

The one new risk is order. Both halves of the pair are Float, so swapping them would compile silently. I state the order in the function's comment, and the destructuring follows it. The function is private and the constructor does not change, so T31MainViewModel can go on returning T31DashboardFragment() as before. The early return for a detached activity also stays first in the observer.

A test should pin down three cases: both limits saved, only one saved, and no current device. In the first two, the chart should get the same low and high pair at setup and on a reading, with the default standing in for the missing limit. In the third, setThresholdValue should not be called at all. It is also worth saving a new high limit between two readings and checking that the second one uses it, because that is what a later attempt at caching would break.

@@ -83,18 +83,10 @@
         initGuideUi()
 
         // 设置温度阈值
-        appShareVM.curDevice.value?.let { device ->
-            val thLow = dataStoreUtils.getData(
-                buildKeyWithDeviceInfo("t31_th_low_value", device),
-                CommonConstant.T31_TH_LOW_DEFAULT
-            )
-            val thHigh = dataStoreUtils.getData(
-                buildKeyWithDeviceInfo("t31_th_high_value", device),
-                CommonConstant.T31_TH_HIGH_DEFAULT
-            )
+        readThresholds()?.let { thresholds ->
             // The thresholds are passed as a (low, high) pair, the same order tempLevel expects.
             binding.tempView.setDrawDelay(2000).setUnit(appShareVM.isCelsius())
-                .setThresholdValue(thLow to thHigh)
+                .setThresholdValue(thresholds)
         }
     }
 
@@ -126,18 +118,10 @@
      */
     private val rtObserver: Observer<T31TempData> = Observer { tempData ->
         val activity = activity ?: return@Observer
-        val device = appShareVM.curDevice.value ?: return@Observer
+        val thresholds = readThresholds() ?: return@Observer
+        val (thLow, thHigh) = thresholds
 
         val temp = tempData.temp
-        // 获取保存的阈值
-        val thLow = dataStoreUtils.getData(
-            buildKeyWithDeviceInfo("t31_th_low_value", device),
-            CommonConstant.T31_TH_LOW_DEFAULT
-        )
-        val thHigh = dataStoreUtils.getData(
-            buildKeyWithDeviceInfo("t31_th_high_value", device),
-            CommonConstant.T31_TH_HIGH_DEFAULT
-        )
 
         val isCelsius = appShareVM.isCelsius()
 
@@ -204,7 +188,7 @@
         } else {
             binding.tempView.refreshYLabels(minY = 34, maxY = 44)
         }
-        binding.tempView.setThresholdValue(thLow to thHigh)
+        binding.tempView.setThresholdValue(thresholds)
 
         // Readings are buffered only in READY (the first reading starts the timer inside its start
         // callback) and RUNNING. Any other state ignores them.
@@ -224,6 +208,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reads the thresholds saved for the current device. A threshold that was never saved falls
+     * back to its default.
+     *
+     * @return the (low, high) pair, or null when no device is selected
+     */
+    private fun readThresholds(): Pair<Float, Float>? {
+        val device = appShareVM.curDevice.value ?: return null
+        // 获取保存的阈值
+        val thLow = dataStoreUtils.getData(
+            buildKeyWithDeviceInfo("t31_th_low_value", device),
+            CommonConstant.T31_TH_LOW_DEFAULT
+        )
+        val thHigh = dataStoreUtils.getData(
+            buildKeyWithDeviceInfo("t31_th_high_value", device),
+            CommonConstant.T31_TH_HIGH_DEFAULT
+        )
+        return thLow to thHigh
     }
 
     /**
